When an IllustrationView is asked for a second illustration while the first is still loading, whichever drawable arrives last wins, so the view can end up showing the wrong picture. It should only ever display the most recently requested illustration and discard late results for earlier ones.

The view starts a load in two situations: in the constructor, when the layout attribute is given, and in setIllustration. Each passes the loader a callback that calls setImageDrawable with whatever it receives. Neither callback knows whether its request is still the current one, so the image depends on the order of delivery and not on the order of requests. The callback style suggests that IllustrationLoader can deliver after the call returns, though that still has to be checked; if it always delivers at once, nothing changes for anyone.

Say the layout gives ordinal 0 and code then calls setIllustration with the constant at ordinal 1. If the drawable for 1 arrives first and the one for 0 second, the view today shows 1 and then falls back to 0, and stays there. With the last request remembered, the callback for 0 finds that 1 is wanted and leaves the image alone. If they arrive in the order 0, 1, the early drawable for 0 is also dropped, and the view goes straight to 1. PromoCardView obtains its view through findViewById, so a layout value followed by a call from code is a plausible sequence.

I keep the remembered value as the Illustration itself and compare by identity, which is sound because the type is an enum with values(). A request counter would also work, but it would reject a drawable for 0 after the sequence 0, 1, 0, although that picture is exactly what is wanted. Cancelling the older load would need support from the loader, and this problem belongs to the view.

The value has to be stored before loadIllustration is called, otherwise a loader that answers immediately would have its drawable refused. The null check stays ahead of the comparison, so a null drawable throws even for an outdated request. One consequence is that if the newest load never delivers, an older result no longer fills the gap; the previous image remains. A test should hold back both callbacks, release them in reverse order, and assert that the second illustration's drawable is shown, once with the first request from the attribute and once with both from setIllustration.

@@ -2,7 +2,7 @@
  * Displays an illustration chosen either by an integer layout attribute at inflation or later
  * through setIllustration. Both paths hand the Illustration to the shared
  * IllustrationLoader.INSTANCE and set the drawable it delivers to its callback as this view's
- * image.
+ * image, unless another illustration has been asked for since.
  */
 package dark;
 
@@ -28,6 +28,9 @@
  */
 public final class IllustrationView extends AppCompatImageView {
 
+    // The illustration asked for last; a drawable delivered for any other one is out of date.
+    private Illustration requestedIllustration;
+
     public IllustrationView(@NotNull Context context) {
         this(context, null);
     }
@@ -47,13 +50,16 @@
         // other value must lie within Illustration.values() or the lookup below throws.
         int illustrationId = attributes.getInt(R.styleable.IllustrationView_illustration, -1);
         if (illustrationId != -1) {
-            Illustration illustration = Illustration.values()[illustrationId];
+            final Illustration illustration = Illustration.values()[illustrationId];
+            requestedIllustration = illustration;
             IllustrationLoader.INSTANCE.loadIllustration(context, illustration, new Function1<Drawable, Unit>() {
                 @Override
                 public Unit invoke(Drawable drawable) {
                     // A null drawable from the loader throws here instead of clearing the image.
                     Intrinsics.checkParameterIsNotNull(drawable, "drawable");
-                    setImageDrawable(drawable);
+                    if (illustration == requestedIllustration) {
+                        setImageDrawable(drawable);
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -67,18 +73,23 @@
     /**
      * Changes illustration.
      */
-    public final void setIllustration(@NotNull Illustration illustration) {
+    public final void setIllustration(@NotNull final Illustration illustration) {
         Intrinsics.checkParameterIsNotNull(illustration, "illustration");
 
         IllustrationLoader illustrationLoader = IllustrationLoader.INSTANCE;
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The callback replaces whatever image is currently shown with the loaded drawable.
+        // Set before loading, so that a drawable delivered at once is already recognised.
+        requestedIllustration = illustration;
+        // The callback replaces whatever image is currently shown with the loaded drawable, unless
+        // a different illustration has been asked for in the meantime.
         illustrationLoader.loadIllustration(context, illustration, new Function1<Drawable, Unit>() {
             @Override
             public Unit invoke(Drawable drawable) {
                 Intrinsics.checkParameterIsNotNull(drawable, "drawable");
-                setImageDrawable(drawable);
+                if (illustration == requestedIllustration) {
+                    setImageDrawable(drawable);
+                }
                 return Unit.INSTANCE;
             }
         });
